Unlinking a business profile does not always tell the screen how it ended. If the request comes back with no result, the loader disappears and nothing else happens. If building the request fails, no callback fires at all. A response that says the unlink succeeded but carries no message is reported as an error, and the stored link flag is not cleared. A lower-case "success" is also treated as a failure. Every unlink attempt should end in a success or an error report that matches what the server said. Where the server sends no message, a sensible default text should be shown.

Today the loader takes a device id, builds the deregister body, tracks the "bp_unlink" event and posts the body. It interprets the answer inside the anonymous `onPostExecuteConcluded` listener. That listener stops the loader first and then does all its work under `if (result!=null)`. A null result therefore gets no success or error report. The screen sees the spinner vanish, and the user is left guessing whether the profile is still linked. The comment above that check even spells this out: a null result triggers no other callback.

The second silent path is in `getProducts`. It wraps `getProductApi` in a try and only prints the stack trace. Anything that throws before `execute` leaves the caller waiting forever for an outcome that never comes. That covers a `JSONException` from building the body and any failure while reading the header map or talking to the analytics client. The presenter calls `getProducts(this, device_id)` and relies entirely on these callbacks, so nothing else catches the failure.

The third problem is in how the body is read. Both `status` and `statusMessage` are fetched with `getString`, which throws when the key is absent. The catch then reports "Some Error Occur". So a response of {"status":"SUCCESS"} with no message lands in `onError` and `setIsBPlinked(null)` is never called. The device is unlinked on the server while the app still believes it is linked. The status check is also `status.equals("SUCCESS")`. A server answering "success" or " SUCCESS " is treated as a refusal even though the intent is plain.

I want one place that turns a raw result into an outcome. So I am moving the interpretation out of the anonymous listener into a private method, `handleUnlinkResponse`. The listener shrinks to stopping the loader and handing over the result. The method checks for a null or blank result first and reports `onError` with the default error text. Then it parses the JSON. It reads `status` and `statusMessage` with `optString` and an empty fallback, so a missing key no longer turns into an exception. An empty status is an error. A status that matches "SUCCESS" without regard to case, after trimming, clears the link flag and calls `onSuccess`. Anything else calls `onError`. When the message is empty or only whitespace, a small helper substitutes the matching default.

I considered just adding an `else` to the existing `if (result!=null)` and swapping `getString` for `optString` inside the listener. That would be fewer lines. But the outcome rules would stay buried in an anonymous class that a test cannot reach without faking `PostRequest`. A separate method keeps those rules in one readable place with its own contract comment. I also considered making `getProductApi` validate the device id and refuse blank ones. That adds a rule the server may not share, and it is not what is going wrong here, so I leave the request itself untouched.

I am deliberately keeping the whole interpretation inside a `catch (Exception e)` that reports the default error. This matches what the old code did. Before, an exception thrown by the screen's own `onSuccess` or `onError` handling was caught, printed and turned into `onError("Some Error Occur")`. If I narrowed the catch to `JSONException`, such an exception would escape into `PostRequest`'s completion and could take the app down. That would be a behaviour change nobody asked for. Keeping the broad catch preserves it.

The fallback texts become constants. `DEFAULT_ERROR_MESSAGE` keeps the existing "Some Error Occur" wording, so the parse-failure case shows exactly what it shows today. The new no-result and build-failure cases reuse that same text rather than inventing more error strings. The only genuinely new user-facing text is `DEFAULT_SUCCESS_MESSAGE`, "Business profile unlinked", used when the server confirms success without saying anything. `SUCCESS_STATUS` holds "SUCCESS", so the comparison reads as intent rather than a bare literal.

In `getProducts` the catch now calls `responseDataCallBack.onError(DEFAULT_ERROR_MESSAGE)` after printing the trace. `onStartLoader` was never called on that path, so there is no loader to stop. The doc comment on `getProducts` says no callback fires, so I am rewriting it to describe the new report. The top-of-class comment also describes the old outcome rules, and I am rewriting it to list every path.

There is a comment in `getProductApi` about the local `sm` shadowing the field. It explains why the success branch used the qualified `UnlinkBusinessPaymentDataLoader.this.sm`. Once the success branch lives in `handleUnlinkResponse`, no local shadows the field there and a plain `sm` reaches it. The comment's explanation becomes false, so I am rewording it to say the local only serves the analytics call and the field is what the response handling clears. The comment saying `VerifyOTPActivity` sets the flag to "true" moves along with the `setIsBPlinked(null)` call.

Edge cases: an explicit JSON null for `status` comes back from `optString` as the text "null". That is non-empty and not "SUCCESS", so it becomes an error carrying whatever message came with it, much as `getString` behaved. A body that is not JSON at all, such as an HTML error page, throws in the `JSONObject` constructor and reports the default error, as before. A missing status with a message present now reports that message through `onError`, instead of the generic text. That is more informative and still an error. The log line with the tag "cancel order Response" is kept as it was, and a blank result logs under "unlinkApi  Response" before reporting.

Examples make the difference concrete. For the result {"status":"SUCCESS"}, the present code throws on the missing `statusMessage` and calls `onError("Some Error Occur")`, and the link flag stays set. The new code clears the flag and calls `onSuccess("Business profile unlinked")`. For {"status":"success","statusMessage":"Unlinked"}, the present code calls `onError("Unlinked")` because of the case-sensitive `equals`. The new code clears the flag and calls `onSuccess("Unlinked")`. A null result today produces only `onStopLoader`. With the change it produces `onStopLoader` followed by `onError("Some Error Occur")`.

A test should drive `handleUnlinkResponse` through a recording callback and pin several cases. Null and blank input give one `onError` with the default text. Unparsable input does the same. {"status":"SUCCESS","statusMessage":"Done"} gives `onSuccess("Done")` and a cleared flag. Lower-case and padded statuses are treated as success. A success without a message gives the default success text. {"status":"FAILED"} gives `onError` with the default error text, and {"status":"FAILED","statusMessage":"Not linked"} passes "Not linked" through. A separate case should confirm that a failure before `execute` still reaches `onError` through `getProducts`.

@@ -3,8 +3,10 @@
  * ResponseDataCallBack. getProducts hands off to getProductApi, which builds the JSON body, logs a
  * "bp_unlink" analytics event, and posts the body with the user key and OAuth token from the
  * custom header map. The PostRequest listener starts the loader before the call and stops it
- * afterwards. A "SUCCESS" status clears the stored business-profile link flag and then calls
- * onSuccess; any other status, or a parse failure, goes to onError.
+ * afterwards. Every request ends in an outcome callback: a "SUCCESS" status, in any letter case,
+ * clears the stored business-profile link flag and then calls onSuccess; any other status, a
+ * missing status, a null or blank result, a parse failure, or a failure while building the
+ * request goes to onError. A missing statusMessage falls back to a default text.
  */
 package app.lanvalor.com.ui.Payment;
 
@@ -44,6 +46,21 @@
 
     private Gson gson;
 
+    /**
+     * Status value that marks a successful deregister; compared without regard to letter case.
+     */
+    private static final String SUCCESS_STATUS = "SUCCESS";
+
+    /**
+     * Reported through onError whenever the server gives no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Some Error Occur";
+
+    /**
+     * Reported through onSuccess when the server confirms the unlink without a message.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Business profile unlinked";
+
     public UnlinkBusinessPaymentDataLoader(Context context) {
         this.context = context;
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -53,14 +70,15 @@
     }
 
     /**
-     * If building the body throws, the trace is printed and no callback fires, so the loader is
-     * never started.
+     * If building the body throws, the trace is printed and onError reports the default error
+     * text; the loader is never started on that path.
      */
     public void getProducts(final UnlinkBusinessPaymentContract.ResponseDataCallBack responseDataCallBack, String deviceId) {
         try {
             getProductApi(context, responseDataCallBack, deviceId);
         } catch (Exception e) {
             e.printStackTrace();
+            responseDataCallBack.onError(DEFAULT_ERROR_MESSAGE);
         }
 
     }
@@ -94,8 +112,8 @@
         } else {
             segmentHashMap.put("time", new Date());
         }
-        // This local shadows the field, which is why the success branch reaches the field through
-        // the qualified UnlinkBusinessPaymentDataLoader.this.sm.
+        // This local only feeds the analytics event; the response handling clears the link flag
+        // through the field.
         SaveDataManager sm = SaveDataManager.getInstance(context);
         Analytics.with(context)
                 .track("bp_unlink", new Properties()
@@ -112,36 +130,54 @@
 
             @Override
             public void onPostExecuteConcluded(String result) {
-                // The loader is stopped before the null check, so it hides for every outcome; a
-                // null result triggers no other callback.
+                // The loader is stopped first, so it hides for every outcome; the result, null
+                // included, is then reported through onSuccess or onError.
                 responseDataCallBack.onStopLoader();
-                if (result!=null){
-                    try{
-                        Log.d("cancel order Response", "=" + result);
-                        JSONObject jsonObject1=new JSONObject(result);
-                        // getString throws if "status" or "statusMessage" is missing. The catch
-                        // below then prints it and reports the error.
-                        String status=jsonObject1.getString("status");
-                        String statusMessage=jsonObject1.getString("statusMessage");
-                        // The comparison is case-sensitive, so "success" in lower case takes the
-                        // error branch.
-                        if (status.equals("SUCCESS")){
-                            // A null link flag marks the business profile as no longer linked;
-                            // VerifyOTPActivity sets it to "true".
-                            UnlinkBusinessPaymentDataLoader.this.sm.setIsBPlinked(null);
-                            responseDataCallBack.onSuccess(statusMessage);
-                        }else {
-                            responseDataCallBack.onError(statusMessage);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                }
+                handleUnlinkResponse(result, responseDataCallBack);
             }
         });
         // execute expects its arguments in this order: URL, body, user key, token.
         postRequest.execute(stringUrl, jsonObject.toString(), user_key, oauth_token);
     }
 
+    /**
+     * Reports the outcome of one deregister response. A null or blank result, an unparsable body
+     * and a response without a status go to onError. The status is compared without regard to
+     * letter case or surrounding spaces. A missing statusMessage falls back to
+     * DEFAULT_SUCCESS_MESSAGE or DEFAULT_ERROR_MESSAGE instead of turning a success into an error.
+     */
+    private void handleUnlinkResponse(String result, UnlinkBusinessPaymentContract.ResponseDataCallBack responseDataCallBack) {
+        if (result == null || result.trim().isEmpty()) {
+            Log.d("unlinkApi  Response", "= empty result");
+            responseDataCallBack.onError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            Log.d("cancel order Response", "=" + result);
+            JSONObject jsonObject1 = new JSONObject(result);
+            String status = jsonObject1.optString("status", "").trim();
+            String statusMessage = jsonObject1.optString("statusMessage", "");
+            if (status.isEmpty()) {
+                responseDataCallBack.onError(messageOrDefault(statusMessage, DEFAULT_ERROR_MESSAGE));
+            } else if (status.equalsIgnoreCase(SUCCESS_STATUS)) {
+                // A null link flag marks the business profile as no longer linked;
+                // VerifyOTPActivity sets it to "true".
+                sm.setIsBPlinked(null);
+                responseDataCallBack.onSuccess(messageOrDefault(statusMessage, DEFAULT_SUCCESS_MESSAGE));
+            } else {
+                responseDataCallBack.onError(messageOrDefault(statusMessage, DEFAULT_ERROR_MESSAGE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseDataCallBack.onError(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when that message is empty or only spaces.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
 }
